A single missing (null) record in the FAQ list crashes the screen as soon as its row is drawn. Such an entry should show as a blank row that does nothing when tapped, so the remaining questions stay readable and listeners never receive an empty record.

onBindViewHolder takes the record from mList and immediately calls leave.getTitle(). The TextUtils.isEmpty check covers a null or empty title, but not a null record: the dereference happens before isEmpty gets to look at anything. One null element therefore throws a NullPointerException during binding, and the good records around it are lost to the user as well. Such an element can probably arrive from a response array with a hole in it.

Guarding the title alone is not enough. Once the bind survives, itemView.setTag(leave) stores null, and onClick passes whatever the tag holds to onItemClick. A listener would probably read a field of the record at once, so the crash would only move from drawing to tapping. I therefore want onClick to read the tag first and call the listener only when there is both a listener and a record. Filtering nulls out of the list beforehand is the other option, but it means copying or altering the caller's data and shifting positions, which is more than this problem needs. Treating the record like a missing title fits the branch that already clears the text.

Take a list holding a record titled "Fees", then null, then one titled "Holidays". At present, binding position 1 throws. With the guard, position 1 gets the text "" and a null tag, and tapping it does nothing. Position 0 still shows "Fees", and a tap there still hands that record to the listener.

Recycling is the case to watch. A row that previously showed "Fees" and is reused for the null entry must lose both its text and its old tag, so setTag has to keep running on every bind, null included, rather than being skipped by an early return. A test should rebind one holder from "Fees" to the null entry, check for empty text and a null tag, and verify that a click leaves the listener uncalled. It should also confirm that a record with a null title still reaches the listener, since only the record itself matters there.

@@ -41,9 +41,11 @@
 
     @Override//itemView的点击事件
     public void onClick(View v) {
-        // If no listener has been set, the tap is ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (FaqModel.DataBean) v.getTag());
+        final FaqModel.DataBean leave = (FaqModel.DataBean) v.getTag();
+        // If no listener has been set, the tap is ignored. So is a tap on a row whose record is
+        // null, because there is nothing to report.
+        if (mOnItemClickListener != null && leave != null) {
+            mOnItemClickListener.onItemClick(v, leave);
         }
     }
     @Override
@@ -60,15 +62,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FaqModel.DataBean leave = mList.get(position);
-        // An empty or null title clears the text.
-        if (!TextUtils.isEmpty(leave.getTitle())) {
+        // An empty or null title clears the text. A null record in the list does the same, so one
+        // bad entry gives a blank row and the others still show.
+        if (leave != null && !TextUtils.isEmpty(leave.getTitle())) {
             holder.tvFaqName.setText(leave.getTitle() );
         } else {
             holder.tvFaqName.setText("");
         }
 
         // The tag must be set on every bind, or a recycled row would report the record it showed
-        // before.
+        // before. This includes a null record: its null tag tells onClick to ignore the tap.
         holder.itemView.setTag(leave);
 
     }
